The wallet top-up test checks each refusal only by its alert. If Done with no card ticked showed the alert and still went back to the wallet, the test would pass. The balance is also compared only once, at the very end, so a charge made by a refused step is noticed late or not at all. Each of the three refusals should also prove that the app stays on the screen that refused and that the server's balance is still 250. The existing steps, alerts and final balance check must stay.

The test walks through three refusals: paying with no option picked, a rejected card number, and Done with no card ticked. After each one it calls toast with the expected text and goes straight on to the next step. The header comment says the same, that each refusal is checked by its alert. An alert only proves that the app said no, not that it held back the action. An app that shows the message and then carries on regardless is exactly the bug a refusal test should catch.

The gap is real at the last refusal. The AddCard screen is fetched once into add, and every later step uses that held value: the two clicks on ck_card, the first Done, the third click on ck_card and the second Done. Nothing asks which screen is open between the first Done and the final at(R.id.wallet). If the first Done already leaves for the wallet, the remaining clicks land on a screen the user has left, and the closing check still finds the wallet.

Take that faulty app as an example. Under the present lines, toast(str(R.string.select_card)) passes, the two clicks on the old views probably do nothing visible, at(R.id.wallet) passes because the app is already there, and the balance is 250.0 as expected. The test is green although Done ignores its own refusal. Under the new lines, at(R.id.addCard) runs right after the alert check while the wallet is open, so the test should fail at the refusal itself.

The balance has a similar weakness, because assertEquals runs only as the last statement. Suppose paying with no option picked adds the 40 and makes the balance 290. Today that fails at the last line, far from its cause, and if a later step took the 40 off again it would pass with 250.0. With the balance compared at every refusal, the first one reports 290.0 against 250.0 before any card is entered.

I put the three checks into one private helper, assertRefused, which takes the alert text and the id of the screen that must still be open. The order inside it matters: the alert comes first, since it shows the refusal has been handled, and only then are the screen and the balance read. Asking for the screen first could succeed before the app has reacted to the click. The expected screens are paymentOptions, makeCard and addCard, and the test already continues from makeCard and addCard after the second and third refusals.

Adding a bare at(R.id.addCard) after the last toast would close the worst hole, but the remaining clicks would still go through the held add. I prefer to drop that value and let toggleCard and pressDone look the screen up each time they run. Every tick and every Done then requires AddCard to be the open screen, including the second Done, and the long row expression is written once instead of three times. The click sequence itself is unchanged: tick, untick, Done, tick, Done.

The balance comparison moves into assertUncharged, so the refusals and the end of the test use the same expected value and the same tolerance of 0.0. The one assumption to confirm is that wallet() can be called while another screen is open. It returns an object with a walletAmount field that the header describes as the server's balance, so it probably reads the stub server and not the views, but this should be checked in the base class. I also have to correct the header comment, since the alert is no longer the only evidence for a refusal.

No existing check gets weaker. The three alert texts are still compared, the test still ends with at(R.id.wallet), and the balance must still be 250.0 there. To confirm that the sharper checks work, I would temporarily make the Done handler navigate after its alert and see the third refusal fail, then do the same for the payment button. Neither experiment belongs in the test itself.

@@ -2,7 +2,9 @@
  * Drives a wallet top-up by amount from the wallet screen through the payment options and the card
  * screens, against the stub server. The single test goes through the refusals in order: paying
  * with no option picked, a card number the app rejects, and Done with no card ticked. Each refusal
- * is checked by its alert. It ends back on the wallet with the server's balance still at 250.
+ * is checked by its alert, by the screen that stays open and by the balance, so an alert shown over
+ * an action that goes through anyway is caught. It ends back on the wallet with the server's balance
+ * still at 250.
  */
 package com.torronix.money
 
@@ -33,6 +35,30 @@
         card.v<View>(R.id.btn).performClick()
     }
 
+    /**
+     * Checks a refusal in full: the alert is shown, the app is still on the screen that refused, and
+     * the server's balance has not moved.
+     */
+    private fun assertRefused(alert: String, screen: Int) {
+        toast(alert)
+        at(screen)
+        assertUncharged()
+    }
+
+    private fun assertUncharged() {
+        assertEquals(250.0, wallet().getDouble("walletAmount"), 0.0)
+    }
+
+    /** Ticks the first saved card, or unticks it again; the AddCard screen has to be open. */
+    private fun toggleCard() {
+        val cards = at(R.id.addCard).v<RecyclerView>(R.id.rvCards)
+        row(cards, 0).findViewById<View>(R.id.ck_card)!!.performClick()
+    }
+
+    private fun pressDone() {
+        at(R.id.addCard).v<View>(R.id.btDone).performClick()
+    }
+
     @Test
     fun `a wallet top-up by amount is paid with a saved card and stays unpaid`() {
         start()
@@ -43,10 +69,10 @@
 
         // Paying before any option is chosen is refused.
         at(R.id.paymentOptions).v<View>(R.id.btnPayment).performClick()
-        toast(str(R.string.choose_payment_method))
+        assertRefused(str(R.string.choose_payment_method), R.id.paymentOptions)
         payWith("Stripe")
         addCard("4242424242424241")
-        toast("Invalid card number")
+        assertRefused("Invalid card number", R.id.makeCard)
         at(R.id.makeCard).v<EditText>(R.id.etCardNumber).setText("4242424242424242")
         at(R.id.makeCard).v<View>(R.id.btn).performClick()
 
@@ -55,17 +81,16 @@
         // The list has to be empty before the next card is added, so the new card becomes row 0.
         waitUntil("the card deleted") { cards.adapter!!.itemCount == 0 }
         addCard("5555555555554444")
-        val add = at(R.id.addCard)
         // Ticking the card and unticking it again leaves no card selected, so the first Done below
         // is refused.
-        row(add.v(R.id.rvCards), 0).findViewById<View>(R.id.ck_card)!!.performClick()
-        row(add.v(R.id.rvCards), 0).findViewById<View>(R.id.ck_card)!!.performClick() // and cleared again
-        add.v<View>(R.id.btDone).performClick()
-        toast(str(R.string.select_card))
-        row(add.v(R.id.rvCards), 0).findViewById<View>(R.id.ck_card)!!.performClick()
-        add.v<View>(R.id.btDone).performClick()
+        toggleCard()
+        toggleCard() // and cleared again
+        pressDone()
+        assertRefused(str(R.string.select_card), R.id.addCard)
+        toggleCard()
+        pressDone()
 
         at(R.id.wallet)
-        assertEquals(250.0, wallet().getDouble("walletAmount"), 0.0)
+        assertUncharged()
     }
 }
